Calling setBinding on the payments selector card replaces the binding, but the text, badge icon, icon frame, arrow and progress-bar getters keep returning the views from the first inflation. Replacing the binding should also refresh those views, so the card never holds a mix of old and new views.

Today the constructor copies five views out of the inflated ProgressCardBinding into cached fields: messageText, badgeImage, frameContainer, iconImage and progressBar. setBinding only reassigns the binding field. Its own doc comment admits the consequence: the getters keep returning views from the first inflation. So after setBinding(B), getBinding() returns B while getFieldSelectorText() still returns the messageText of the first binding, A. Callers that use both end up working on two different view trees.

The mapping from binding members to fields is not obvious, because the names differ: badgeImage becomes fieldSelectorIcon and iconImage becomes fieldSelectorArrow. It lives only in the constructor. I pull it into one private helper that caches the views from a given binding. The constructor and setBinding both call it, so there is a single place that knows the mapping, and its explanatory comment moves with it. I could drop the cached fields and have each getter read from the binding. I don't, because the public setters for each view must keep working for existing callers, and they need the fields.

This is a change a caller can notice. After setBinding(B), getFieldSelectorText() returns B.messageText instead of A.messageText, and the same holds for the other four getters. The doc comment on setBinding has to say this instead of describing the stale behaviour. Passing null to setBinding works today. To keep that working, the helper runs only for a non-null binding, and null leaves the cached views as they are. setBinding still does not attach the new binding's root to this view. That stays unchanged, so the new views are only on screen if the caller inflated them into this card. The individual view setters still overwrite only their own field.

A test should construct the card, call setBinding with a second binding, and check that each of the five getters returns that binding's matching view. It should also check that setBinding(null) keeps the previously cached views.

@@ -38,13 +38,7 @@
         binding = ProgressCardBinding.inflate(LayoutInflater.from(context), this, true);
 
         // Initialize the UI components with the binding
-        fieldSelectorText = binding.messageText;
-        // Field names differ from the binding names: badgeImage becomes fieldSelectorIcon,
-        // frameContainer becomes fieldSelectorIconFrame, and iconImage becomes fieldSelectorArrow.
-        fieldSelectorIcon = binding.badgeImage;
-        fieldSelectorIconFrame = binding.frameContainer;
-        fieldSelectorArrow = binding.iconImage;
-        milesFieldSelectorProgressBar = binding.progressBar;
+        cacheViews(binding);
 
         // Set the background
         this.setBackground(new BackgroundDrawable("widgetBorder", 1, "widgetBg", "widgetBorderShadow", null, 0f, 48, null));
@@ -55,11 +49,24 @@
     }
 
     /**
-     * Replacing the binding does not update the five cached view fields, so the getters keep
-     * returning the views from the first inflation.
+     * Replacing the binding also refreshes the five cached view fields, so the getters return
+     * the views of the new binding. A null binding leaves the cached views as they are.
      */
     public final void setBinding(ProgressCardBinding binding) {
         this.binding = binding;
+        if (binding != null) {
+            cacheViews(binding);
+        }
+    }
+
+    private void cacheViews(@NonNull ProgressCardBinding binding) {
+        fieldSelectorText = binding.messageText;
+        // Field names differ from the binding names: badgeImage becomes fieldSelectorIcon,
+        // frameContainer becomes fieldSelectorIconFrame, and iconImage becomes fieldSelectorArrow.
+        fieldSelectorIcon = binding.badgeImage;
+        fieldSelectorIconFrame = binding.frameContainer;
+        fieldSelectorArrow = binding.iconImage;
+        milesFieldSelectorProgressBar = binding.progressBar;
     }
 
     public final ImageView getFieldSelectorArrow() {
